What a quiz row shows and what its icons do can disagree. A test with unlimited attempts is labelled "Unlimited", yet tapping the attempt icon may still refuse to start it, or crash when the remaining count is not a number. Taps can also act on a different test if the list changes under a visible row. Students should always be able to start a test labelled "Unlimited". An unreadable count should behave like having no attempts left. The attempt icon should look faded, but stay tappable, when none remain, and each tap should concern the test displayed.

The weakness is in how a row of this adapter decides things. onBindViewHolder reads arrayList[position] again for nearly every text, condition and click, and it works out the remaining attempts twice with two different rules. The label follows one rule and the click on attempt_img follows another, so the row can promise something that its own icon then refuses.

The label looks at khcAttempts first. If that field equals "0", the text is "Attempts Left: Unlimited"; otherwise the mAttempts_left text is appended as it is. The click listener never looks at khcAttempts. It starts StartTestActivity when mAttempts_left equals "Unlimited", and otherwise calls toInt() on mAttempts_left and requires a result above zero.

Take a test with khcAttempts "0" and mAttempts_left "0". Under the present lines the label reads "Attempts Left: Unlimited". The tap finds that "0" is not "Unlimited", converts it to 0, and ends in the branch that calls mes() on a TestListActivity. Under the new lines the label is the same, but the tap uses the text behind that label, which is "Unlimited", so StartTestActivity opens with Test_id and Test_name as before.

The second example has khcAttempts "3" and an empty mAttempts_left. Today the label is "Attempts Left: " with nothing after it, and the tap throws NumberFormatException from toInt(). With the new lines the label keeps that text, the icon is faded, and the tap takes the no-attempts path. I choose refusal over permission here because an unreadable count is no evidence that the student may start, and the existing message is a far better answer than a crash.

The cure for the disagreement is a single rule that both sides use. I put the label's decision into attemptsLeftText(), which returns "Unlimited" for a khcAttempts of "0" and the mAttempts_left text otherwise. hasAttemptsLeft() then works on that returned text, so it cannot reach a conclusion that the label contradicts. It accepts the literal "Unlimited" or an integer above zero, and it uses toIntOrNull() with 0 as the fallback.

A smaller repair would be to add a khcAttempts check to the click listener and wrap toInt() in a try block. That would fix both examples, but the rule would still be written twice, and the fading of the icon would need it a third time. The next change to the attempts handling could then split the copies again, which is exactly how a row comes to contradict itself.

The fading itself is new. At present attempt_img is made visible for user_type "4" without regard to the remaining count, so a student learns that the icon is of no use only by tapping it. I set its alpha right next to the label, to 1.0f when a start is possible and 0.4f when it is not. The icon stays enabled, because disabling or hiding it would also take away the mes() feedback that a tap gives inside TestListActivity.

RecyclerView reuses item views, so the alpha has to be assigned on every bind and in both directions. If I only faded the icon for exhausted tests, a view that had shown such a test would stay pale when it was reused for one with attempts left. The assignment is therefore a single expression that always picks one of the two values. It also runs for other values of user_type, which is harmless because attempt_img is GONE for them.

Evaluating the rule during binding brings one new risk. Until now mAttempts_left is only converted on a tap, whereas the fade needs the answer for every row that is bound. The rule must therefore not throw for odd text, or one bad record would break the whole list and not just one tap. toIntOrNull() covers that, and a missing value goes through the same string template that the label already uses, so it becomes the text "null" and counts as no attempts left.

The other half of the disagreement is the position. The listeners capture position and look up arrayList[position] only when the tap happens. If the list is changed in place before the row is bound again, the tap can open a test other than the one whose title is on screen, or fail with an index that no longer exists. Whether any caller changes the list in that way still has to be checked, but the row has no reason to depend on it.

I therefore read the TestListDatum once at the start of the bind and let the texts, the conditions and all four listeners use that object. The alternative is to ask the holder for its current position at click time, but that still goes back to the list, and it needs extra handling for a row that has no valid position at that moment. The click still evaluates hasAttemptsLeft() at the time of the tap, so a field updated on the same object is respected, as it is now.

Every listener has to change for this, and they all build nearly the same Intent: a target class, FLAG_ACTIVITY_NEW_TASK, and the test id as a string extra. I gather that in testIntent(), which takes the test itself, so that no listener can fall back to a lookup by position. The key of the id extra is a parameter because TestResultActivity receives test_id while the other screens receive Test_id. The receiving screens probably read exactly those names, so both spellings must survive, as must student_id and Test_name.

For callers the adapter looks the same. TestListActivity constructs it, and the constructor keeps its four parameters and their order. What users notice is limited to the faded icon, the start that now works for unlimited tests, the refusal that replaces the crash, and taps that stay with the displayed test. The comments that describe captured positions and the old conversion rule become false, so they have to be rewritten along with the code.

A test should pin down the attempts rule first. The pairs of khcAttempts and mAttempts_left worth covering are "0" with "0", "3" with "2", "3" with "0", "3" with "Unlimited" and "3" with an empty string: the first, second and fourth start the test, and the other two do not. Further checks should bind one holder to an exhausted test and then to a startable one and expect the alpha to return to 1.0f, and should replace the list element after a bind and expect the tap to carry the id of the displayed test.

@@ -6,6 +6,9 @@
  * user_type given at construction are shared by every row, and auth_id is sent only when opening
  * results. Each activity is started from the adapter's context with FLAG_ACTIVITY_NEW_TASK, which
  * Android requires when that context is not an Activity.
+ *
+ * A row looks up its TestListDatum once per bind, and its texts, icons and clicks all work from
+ * that object. The attempts label and the attempt icon share one rule for the attempts left.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -36,6 +39,12 @@
 ) : RecyclerView.Adapter<QuizzesListItemAdapter.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // Opacity of the attempt icon, depending on whether the test can still be started.
+    private companion object {
+        const val ALPHA_CAN_START = 1.0f
+        const val ALPHA_NO_ATTEMPTS = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.quiz_test_item_layout, parent, false)
@@ -48,10 +57,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.itemView.test_title_txt.text = "${arrayList[position].testTitle}"
-        holder.itemView.test_type_txt.text = "${arrayList[position].khcType}"
+        // Everything below uses this one object, so the row's texts and its clicks always refer
+        // to the same test.
+        val test = arrayList[position]
+
+        holder.itemView.test_title_txt.text = "${test.testTitle}"
+        holder.itemView.test_type_txt.text = "${test.khcType}"
         holder.itemView.test_time_date_txt.text =
-            "Available till " + "${arrayList[position].khcUnPublishAt}"
+            "Available till " + "${test.khcUnPublishAt}"
 
         // For user_type "4" only the attempt icon shows, plus the results icon once the test has
         // been attempted. Any other user_type sees the view and students icons instead. Both
@@ -64,7 +77,7 @@
             holder.itemView.students_img.visibility = View.GONE
             // view_results_img was hidden a few lines above, so it reappears only when
             // mTest_attempted is exactly "1".
-            if(arrayList[position].mTest_attempted.equals("1")){
+            if(test.mTest_attempted.equals("1")){
                 holder.itemView.view_results_img.visibility = View.VISIBLE
             }
         } else {
@@ -74,79 +87,79 @@
             holder.itemView.students_img.visibility = View.VISIBLE
         }
 
-        // A khcAttempts of "0" is displayed as Unlimited. Otherwise the mAttempts_left text is
-        // shown as it is.
-        if(arrayList[position].khcAttempts.equals("0")){
-            holder.itemView.test_attempts_txt.text = "Attempts Left: " + "Unlimited"
-        }else{
-            holder.itemView.test_attempts_txt.text =
-                "Attempts Left: " + "${arrayList[position].mAttempts_left}"
-        }
+        // The attempt icon is faded when no attempts are left, but it stays clickable. The alpha
+        // is set on every bind, so a recycled row never keeps the fading of its previous item.
+        holder.itemView.test_attempts_txt.text = "Attempts Left: " + attemptsLeftText(test)
+        holder.itemView.attempt_img.alpha =
+            if (hasAttemptsLeft(test)) ALPHA_CAN_START else ALPHA_NO_ATTEMPTS
 
 
 
-        // Listeners are reassigned on every bind and capture that bind's position. A click
-        // therefore acts on the item currently shown in this row.
+        // Listeners are reassigned on every bind and capture that bind's test. A click therefore
+        // acts on the item shown in this row, even if arrayList has changed since the bind.
         holder.itemView.view_img.setOnClickListener {
             if (user_type.equals("4")) {
-                val intent = Intent(context, QuestionAnswerActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("Test_id", "${arrayList[position].testId}")
+                val intent = testIntent(QuestionAnswerActivity::class.java, "Test_id", test)
                 context.startActivity(intent)
             } else {
-                val intent = Intent(context, DisplayAllQuestionsActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("Test_id", "${arrayList[position].testId}")
+                val intent = testIntent(DisplayAllQuestionsActivity::class.java, "Test_id", test)
                 context.startActivity(intent)
             }
         }
 
-        // Starting a test is allowed when mAttempts_left is the literal "Unlimited" or parses to a
-        // number above zero. Both launch paths send the same Test_id and Test_name extras.
+        // Starting a test is allowed by the same rule that fills the attempts label.
         holder.itemView.attempt_img.setOnClickListener {
-            if(arrayList[position].mAttempts_left.equals("Unlimited")) {
-                val intent = Intent(context, StartTestActivity::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("Test_id", "${arrayList[position].testId}")
-                intent.putExtra("Test_name", "${arrayList[position].testTitle}")
+            if (hasAttemptsLeft(test)) {
+                val intent = testIntent(StartTestActivity::class.java, "Test_id", test)
+                intent.putExtra("Test_name", "${test.testTitle}")
                 context.startActivity(intent)
             }else{
-                // mAttempts_left must be an integer string here, because toInt() throws
-                // NumberFormatException for any other text. For example, "2" starts the test and
-                // "0" does not.
-                if(arrayList[position].mAttempts_left.toInt()>0) {
-                    val intent = Intent(context, StartTestActivity::class.java)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("Test_id", "${arrayList[position].testId}")
-                    intent.putExtra("Test_name", "${arrayList[position].testTitle}")
-                    context.startActivity(intent)
-                }else{
-                    // With no attempts left, no activity starts. The adapter calls mes() only when
-                    // its context is a TestListActivity; otherwise the click does nothing.
-                    if (context is TestListActivity) {
-                        (context as TestListActivity).mes()
-                    }
+                // With no attempts left, no activity starts. The adapter calls mes() only when
+                // its context is a TestListActivity; otherwise the click does nothing.
+                if (context is TestListActivity) {
+                    (context as TestListActivity).mes()
                 }
             }
         }
 
         holder.itemView.students_img.setOnClickListener {
-            val intent = Intent(context, TestStudentListActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("Test_id", "${arrayList[position].testId}")
+            val intent = testIntent(TestStudentListActivity::class.java, "Test_id", test)
             context.startActivity(intent)
         }
 
         // The results screen gets lowercase keys, test_id and student_id, unlike the Test_id key
         // sent to the other screens. The adapter's auth_id is passed as the student id.
         holder.itemView.view_results_img.setOnClickListener {
-            val intent = Intent(context, TestResultActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = testIntent(TestResultActivity::class.java, "test_id", test)
             intent.putExtra("student_id", "" + auth_id)
-            intent.putExtra("test_id", "${arrayList[position].testId}")
             context.startActivity(intent)
         }
 
     }
 
+    // A khcAttempts of "0" means the test has no limit, whatever mAttempts_left says. Otherwise
+    // the mAttempts_left text is used as it is.
+    private fun attemptsLeftText(test: TestListDatum): String {
+        if (test.khcAttempts.equals("0")) {
+            return "Unlimited"
+        }
+        return "${test.mAttempts_left}"
+    }
+
+    // True for the literal "Unlimited" or an integer above zero. Text that is not an integer
+    // counts as no attempts left. For example, "2" allows a start, but "0" and "" do not.
+    private fun hasAttemptsLeft(test: TestListDatum): Boolean {
+        val attemptsLeft = attemptsLeftText(test)
+        return attemptsLeft.equals("Unlimited") || (attemptsLeft.toIntOrNull() ?: 0) > 0
+    }
+
+    // Builds the Intent for a screen that works on one test. idKey is the name of the extra
+    // under which that screen receives the test id.
+    private fun testIntent(screen: Class<*>, idKey: String, test: TestListDatum): Intent {
+        val intent = Intent(context, screen)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra(idKey, "${test.testId}")
+        return intent
+    }
+
 }
